Editing the sweep edges of the spectrum analyzer can leave the sweep in a state that makes no sense. If start is moved past stop, or stop below start, the span is worked out as zero or negative and the center is placed between the two crossed edges. An odd span in kHz gives start and stop values that are not whole kHz, even though they are sent in kHz. There is also no way to change both edges, or center and span, in one step without going through such a state. Start, stop, center and span should always describe one valid sweep.

The settings couple four actuators. Center and span define the sweep. One listener on centerFreq and span calls updateStartStop, which sets start and stop half the span either side of the center. A second listener on startFreq and stopFreq calls updateCenterAndSpan, which takes the span as stop minus start and the center as start plus half of that. The updatingSweep flag stops the pair being written from firing the opposite derivation. All four values are plain longs in Hz.

The trouble is in updateCenterAndSpan. It trusts whatever difference it finds. Take stop at 1,960,750,000 and start edited up to 1,961,000,000. Today that gives newSpan = -250,000, and span.setValue(-250,000) is called. The span validator only allows 1000 to 2,000,000,000 in whole kHz, so that value is probably refused or held to the bound. Whatever happens there, the center is still set to start plus newSpan / 2, which is 1,960,875,000. That center sits between two crossed edges, and nothing ever brings start and stop back in line with what center and span hold afterwards. The same gap shows whenever the validators adjust span or center: the edges keep their raw values and the four actuators disagree.

updateStartStop has a quieter flaw. The constructor comment says start, stop and span go out in kHz and are kept to whole kHz, and their validators carry a precision of 3. Still, halfSpan = span / 2 is only whole kHz for even spans. With center 1,960,000,000 and span 1,001,000, the present code writes start 1,959,499,500 and stop 1,960,500,500. Neither is a whole kHz, so the validators probably round or reject them. The edges then no longer lie exactly one span apart.

The third gap is that callers can only move the sweep one actuator at a time. Moving from a 1.9 GHz sweep to one at 2.1 GHz by setting start first means start sits above the old stop for a moment, and that runs straight into the case above. A caller that knows both edges, or both center and span, has no way to hand them over together.

I want one rule that every path follows. Start is center minus half the span, brought down to a whole kHz. Stop is start plus exactly one span. Because the span itself is whole kHz, stop is then whole kHz too, and the two edges are always one span apart. The price is that for an odd span in kHz the center sits 500 Hz off the true midpoint of the edges. That is harmless, because the center is the value the user set and it has no kHz precision on its validator. With this rule the 1,001,000 example gives start 1,959,499,000 and stop 1,960,500,000. The 1,500,000 example still gives 1,959,250,000 and 1,960,750,000, as the old comment promised. I move the rule into a deriveStartStop helper that expects the caller to hold updatingSweep, and I keep updateStartStop as the guarded entry used by the listener and the constructor.

For edited edges, the edge the user touched should stay where it was put, and the other edge should give way. The listener already receives the ValueInterface that changed, so I pass vi == startFreq into updateCenterAndSpan rather than adding a second listener. The span is clamped to MIN_SPAN and MAX_SPAN, which are the same 1000 and 2,000,000,000 the span validator uses. I turn those numbers into constants and have the validator use them, so the two cannot drift apart. If the span had to be clamped, the edge that was not edited moves to match. Then span and center are written, and deriveStartStop runs from the values the actuators actually hold. When nothing was clamped this derivation is an identity: start plus newSpan / 2 minus newSpan / 2 is start again, already a whole kHz. When a validator has adjusted center or span, the edges follow it. In the crossing example, start 1,961,000,000 now pushes stop to 1,961,001,000, with span 1,000 and center 1,961,000,500. Editing stop below start mirrors this: stop stays and start becomes stop minus 1,000.

An alternative would be to refuse the edit, or to swap the edges when they cross. Refusing gives no feedback from inside a value listener. Swapping would suddenly turn the edited start into the stop, which is confusing when the ten-percent step on startFreq walks it upward past stop. Pushing the other edge ahead is what an operator expects from a step key. I also considered snapping the center to whole kHz instead of snapping start. That would change the center the user typed, and in channel units the configurator owns the center, so I leave the center alone.

The derivation writes an edge only when its value differs. Inside startFreq's own listener, deriveStartStop would otherwise write startFreq again with the same value. That probably causes a nested notification on the actuator being notified, and it certainly fires the ten-percent listener on the edges for no reason. A small setIfChanged helper compares longValue before setValue. In the constructor the initial call still writes both edges, since they start out differing from the derived values.

The rounding needs care for negative values. A center below half the span makes center minus half span negative, and Java's % keeps the sign of the dividend. So floorToResolution subtracts the remainder and, when that remainder is negative, one more step. The ceiling is the negated floor of the negation. I do not use Math.floorDiv, because nothing here tells me the language level allows it. The rest of the file uses plain anonymous classes and no annotations.

For whole-sweep changes I add two public methods. setCenterAndSpan clamps the span and rounds it up to whole kHz. It writes span and center while holding the flag, so the center and span listener returns early, and then derives the edges once. setStartAndStop accepts the edges in either order. It floors the lower one to a whole kHz, rounds the distance to the higher one up to a whole kHz, clamps that, and hands low plus half of it to setCenterAndSpan. Deriving from that gives back exactly the floored low edge. While the flag is held, the start and stop listener ignores the intermediate writes. The configurator's listeners on centerFreq and the auto-step listener on span still run as they do for any other change. These are the names callers use, so the task may mention the behaviour but I keep the helpers private.

Other code should see no difference. The getters stay. The constructor still calls updateStartStop once after the listeners are attached. The span validator keeps the same range and precision. updateAutoFrequencyStep still divides the span by ten. I update the comment on updatingSweep, since the flag now also covers the atomic setters. I update the comment above the validators, because the derived edges are now also brought to whole kHz. I extend the comment above the sweep listeners with the push rule, replace the comment on updateStartStop, add one to updateCenterAndSpan, and add a sentence to the class comment.

A test should pin these cases. With center 1,960,000,000, span 1,001,000 must give start 1,959,499,000 and stop 1,960,500,000. Editing start to 1,961,000,000 with stop at 1,960,750,000 must leave start there, stop at 1,961,001,000, span at 1,000 and center at 1,961,000,500. Editing stop below start must keep stop and pull start to stop minus 1,000. setStartAndStop with the arguments swapped must give the same sweep as with them in order. A span above 2,000,000,000 passed to setCenterAndSpan must come out clamped, with the edges exactly that far apart. The existing test that sets KEY_RANGE_UPDOWN through the topic is unaffected.

@@ -24,7 +24,8 @@
 /**
  * Settings of the spectrum analyzer: sweep, level, resolution bandwidth, averaging, interference
  * analysis, occupied bandwidth, spectral emission mask, spectrogram and the upper and lower limit
- * masks. Measurement actuators use TOPIC_SPECTRUM and display-only ones DISPLAY_TOPIC.
+ * masks. Measurement actuators use TOPIC_SPECTRUM and display-only ones DISPLAY_TOPIC. Start, stop,
+ * center and span always describe one sweep whose edges are whole kHz and one span apart.
  */
 public class SpectrumMeasurementSettings extends MeasurementSettings {
     public static final String TOPIC_SPECTRUM = "spectrum";
@@ -36,6 +37,17 @@
      */
     public static final int UPPER_LIMITS = 1;
     public static final int LOWER_LIMITS = 2;
+
+    /**
+     * Bounds of the span in Hz. Start and stop are always kept at least MIN_SPAN and at most
+     * MAX_SPAN apart.
+     */
+    private static final long MIN_SPAN = 1000L;
+    private static final long MAX_SPAN = 2000000000L;
+    /**
+     * Start, stop and span go out in kHz, so the derived edges are kept to multiples of this.
+     */
+    private static final long SWEEP_RESOLUTION = 1000L;
 
     // singleton object
     private static SpectrumMeasurementSettings instance = null;
@@ -137,8 +149,9 @@
     private final SpectrumLimits lowerLimits = new SpectrumLimits(this, "lower");
 
     /**
-     * Set while start and stop are derived from center and span, or the other way round, so the
-     * listeners of the derived pair do not start the opposite derivation.
+     * Set while start and stop are derived from center and span, or the other way round, and while
+     * a whole sweep is set at once, so the listeners of the pair being written do not start the
+     * opposite derivation half way.
      */
     private boolean updatingSweep = false;
 
@@ -186,10 +199,11 @@
 
         // validators
         setValidatorToFreqExtLimits(centerFreq);
-        // Start, stop and span go out in kHz, so they are kept to whole kHz.
+        // Start, stop and span go out in kHz, so they are kept to whole kHz; the start and stop
+        // derived from center and span are brought to whole kHz as well.
         setValidatorToFreqExtLimits(startFreq, 3);
         setValidatorToFreqExtLimits(stopFreq, 3);
-        span.setValidator(new RangeValidator(1000L, 2000000000L, 3));
+        span.setValidator(new RangeValidator(MIN_SPAN, MAX_SPAN, 3));
         resBandWidth.setValidator(new RangeValidator(100L, 1000000L));
         spectrogramCaptureInterval.setUnitsFactory(new MeasurementSettings.UpdateIntervalUnitSystem());
         spectrogramCaptureInterval.setValidator(new RangeValidator(0L, Integer.MAX_VALUE));
@@ -215,7 +229,8 @@
                                    "Spectrum.RfInLossListener");
 
         // Center and span define the sweep; start and stop follow them, and an edited start or
-        // stop moves center and span.
+        // stop moves center and span. An edge edited past the other one, closer to it than the
+        // minimum span or further than the maximum pushes the other edge along with it.
         ValueListener centerSpanListener = new ValueListener() {
             private final String listenerName = "Spectrum.centerSpanListener";
 
@@ -237,7 +252,7 @@
             }
 
             public void valueChanged(ValueInterface vi) {
-                updateCenterAndSpan();
+                updateCenterAndSpan(vi == startFreq);
             }
         };
         startFreq.addValueListener(startStopListener);
@@ -327,8 +342,10 @@
     }
 
     /**
-     * Start and stop lie half the span either side of the center, e.g. center 1,960,000,000 and
-     * span 1,500,000 give 1,959,250,000 and 1,960,750,000.
+     * Start lies half the span below the center, brought down to a whole kHz, and stop lies one
+     * span above start, so both stay whole kHz and exactly one span apart. For example center
+     * 1,960,000,000 and span 1,500,000 give 1,959,250,000 and 1,960,750,000, and span 1,001,000
+     * gives 1,959,499,000 and 1,960,500,000.
      */
     private void updateStartStop() {
         if (updatingSweep) {
@@ -336,26 +353,89 @@
         }
         updatingSweep = true;
         try {
-            long halfSpan = span.longValue() / 2;
-            startFreq.setValue(centerFreq.longValue() - halfSpan);
-            stopFreq.setValue(centerFreq.longValue() + halfSpan);
+            deriveStartStop();
         } finally {
             updatingSweep = false;
         }
     }
 
-    private void updateCenterAndSpan() {
+    /**
+     * Takes center and span from an edited start or stop. The edited edge stays where it was put;
+     * when it lies past the other edge, closer to it than MIN_SPAN or further from it than
+     * MAX_SPAN, the other edge moves so that the span stays within those bounds. For example stop
+     * 1,960,750,000 and start edited to 1,961,000,000 give stop 1,961,001,000, span 1,000 and
+     * center 1,961,000,500.
+     */
+    private void updateCenterAndSpan(boolean startEdited) {
         if (updatingSweep) {
             return;
         }
         updatingSweep = true;
         try {
-            long newSpan = stopFreq.longValue() - startFreq.longValue();
+            long start = startFreq.longValue();
+            long stop = stopFreq.longValue();
+            long newSpan = clampSpan(stop - start);
+            if (startEdited) {
+                stop = start + newSpan;
+            } else {
+                start = stop - newSpan;
+            }
             span.setValue(newSpan);
-            centerFreq.setValue(startFreq.longValue() + newSpan / 2);
+            centerFreq.setValue(start + newSpan / 2);
+            // Center and span may have been held to their limits; the edges follow what they hold.
+            deriveStartStop();
         } finally {
             updatingSweep = false;
         }
+    }
+
+    /**
+     * Writes start and stop from the present center and span as updateStartStop describes. The
+     * caller holds updatingSweep.
+     */
+    private void deriveStartStop() {
+        long sweepSpan = span.longValue();
+        long start = floorToResolution(centerFreq.longValue() - sweepSpan / 2);
+        setIfChanged(startFreq, start);
+        setIfChanged(stopFreq, start + sweepSpan);
+    }
+
+    /**
+     * Writes only a value that differs, so an edge is not written again from inside its own
+     * listener.
+     */
+    private static void setIfChanged(FrequencyActuator actuator, long value) {
+        if (actuator.longValue() != value) {
+            actuator.setValue(value);
+        }
+    }
+
+    private static long clampSpan(long sweepSpan) {
+        if (sweepSpan < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (sweepSpan > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return sweepSpan;
+    }
+
+    /**
+     * The nearest whole kHz at or below freq, for negative frequencies too.
+     */
+    private static long floorToResolution(long freq) {
+        long rest = freq % SWEEP_RESOLUTION;
+        if (rest < 0) {
+            return freq - rest - SWEEP_RESOLUTION;
+        }
+        return freq - rest;
+    }
+
+    /**
+     * The nearest whole kHz at or above freq.
+     */
+    private static long ceilToResolution(long freq) {
+        return -floorToResolution(-freq);
     }
 
     /**
@@ -407,6 +487,34 @@
     }
 
     /**
+     * Sets the whole sweep from a center and a span at once. The span is rounded up to a whole kHz
+     * and held within MIN_SPAN and MAX_SPAN; start and stop follow as they do for an edited center
+     * or span.
+     */
+    public void setCenterAndSpan(long center, long sweepSpan) {
+        updatingSweep = true;
+        try {
+            span.setValue(clampSpan(ceilToResolution(sweepSpan)));
+            centerFreq.setValue(center);
+            deriveStartStop();
+        } finally {
+            updatingSweep = false;
+        }
+    }
+
+    /**
+     * Sets the whole sweep from its two edges at once, so that no half-set sweep with stop below
+     * start is passed through on the way. The edges may come in either order: the lower one becomes
+     * start, brought down to a whole kHz, and stop lies the distance to the higher one above it,
+     * rounded up to a whole kHz and held within MIN_SPAN and MAX_SPAN.
+     */
+    public void setStartAndStop(long start, long stop) {
+        long low = floorToResolution(Math.min(start, stop));
+        long sweepSpan = clampSpan(ceilToResolution(Math.max(start, stop) - low));
+        setCenterAndSpan(low + sweepSpan / 2, sweepSpan);
+    }
+
+    /**
      * The level at the bottom of the chart, ten divisions below the reference level.
      */
     public long getBottomPowerLevel() {
